DandelionEntryLayout handles interrupted slides badly. Calling show() during a slide-out makes the layout jump to the full offset. Calling hide() during a slide-in leaves two animations fighting over its position, with the light sweep still to come. A second hide() makes the layout vanish at once, and a layout detached mid-slide-out ignores show() afterwards.

Either call should carry on smoothly from the current position, taking proportionally less time for a shorter distance. Hiding should stop the light, a repeated hide() should change nothing, and detaching should leave no animation running. Uninterrupted slides must keep their present timing.

The two slides share one property, translationX, but they behave as if the other never runs. show() always builds its animator from 140 times scaledDensity to 0, and hide() always builds its own from 0 to the same offset. Those fixed start values are right only when the layout is fully hidden or fully at rest. Every problem here comes from a call that arrives somewhere in between.

Take scaledDensity 3, so the full travel is 420 px, and suppose show() arrives when a slide-out has reached 210 px. Today the slide-out is stopped, the new animator starts at 420 px, and the layout visibly jumps 210 px to the right before taking 800 ms to come back. With the new lines, startX is 210, half the travel is left, and the slide-in runs from 210 px to 0 in 400 ms.

The opposite interruption is worse, because the slide-in animator is a local value in show() and hide() has no handle on it. If hide() arrives when the slide-in has reached 105 px, the slide-in keeps writing translationX towards 0 while the slide-out writes it from 0 towards 420. The position then depends on which animator wrote last in a frame. Under the new lines the slide-in is cancelled first, and the slide-out covers 105 px to 420 px. That is 315 of 420 px, so it takes 750 of its 1000 ms.

The light sweep has the same ownership problem. It is started with a delay of 800 ms and nothing keeps a reference to it, so a hide() shortly after show() lets the sweep begin while the layout is leaving. A quick show, hide, show sequence can also leave two sweeps alive on the same image. Keeping the sweep in a field lets hide() stop it, and lets a new show() clear any earlier one before it starts its own.

Repeated hide() calls need separate care. The present code cancels the previous slide-out with its listener still attached, and the file's own comments say that this cancel callback sets the layout GONE. So a second hide() halfway through makes the layout disappear immediately and then animates an invisible view. I return early when outAnimator is already started, which lets the running slide-out finish as the first call intended.

I considered setAutoCancel on the ObjectAnimators, which cancels a running animator with the same target and property. It would settle the contest over translationX, but the sweep has a different target and would still need its own handle. It would also fire the slide-out's cancel callback when show() starts, and that is exactly what show() avoids by removing the listeners first. Explicit fields fit better with how outAnimator is already managed.

Another option is to reverse the running animator instead of building a new one. That ties both directions to one duration, while the two slides deliberately take 800 ms and 1000 ms. It would also complicate the listener, because the end of a reversed slide-out must not hide the layout. Building a fresh animator from the current translationX keeps each direction simple.

The duration should follow the distance that is left. If a slide-in from 42 px still took 800 ms, the layout would creep over the last tenth of the way. I therefore scale the full duration by the remaining distance divided by the full distance, and clamp that ratio between 0 and 1 in case translationX lies outside the normal range. A full slide gives a ratio of 1, so show() from GONE still takes 800 ms and hide() at rest still takes 1000 ms.

The sweep's delay has to follow the same number. It is 800 today so that the light starts as the layout settles, and a shortened slide-in would otherwise leave a pause before it. Using the computed slide-in duration as startDelay gives 400 ms in the 210 px example and 800 ms for a full entry. The 500 ms sweep itself does not change.

The early return in show() also needs a sharper condition. Detaching during a slide-out removes the listeners and cancels, which leaves the layout VISIBLE at a partial offset with no animator running. A later show() sees a visible layout that is not sliding out and returns, so the layout stays displaced. I keep the early return only when translationX is 0 or a slide-in is running. That still protects repeated show() calls from restarting anything, and a stranded layout now slides home from where it stopped.

Detaching should stop the slide-in and the sweep too, but merely cancelling the slide-in would introduce a new stranded state. Today that animator is left alone and can still reach 0 after the detach. I use end() so that translationX goes straight to its final value of 0. It has to be guarded by isStarted, because calling end() on an animator that is not running starts it and applies its end value, which could move a layout that has since been hidden.

Cancelling the sweep relies on its listener to hide iv_light again. That is probably what its end and cancel callbacks do, but it is worth checking for a cancel during the start delay, where the platform may deliver the start callback just before the cancel callback. The light should end up hidden in that case as well.

Neither public method changes its signature, so the existing callers are unaffected; AnchorPlayTopComponent, for instance, simply calls show() on the layout it looks up. What they may notice is the intended difference after an interruption. The distance stays a computed property instead of a stored value, so it is read from the system metrics on each use as it is now. The header comment also has to change, since it says that the slide-in and light animators are not stored.

A test should drive the animation clock and pin down the interrupted cases. With a travel of 420 px, show() at 210 px must not move the layout to the right and must settle in 400 ms, and hide() at 105 px must only ever increase translationX until the layout is GONE. A second hide() must leave the layout visible until the first slide-out ends. A detach during a slide-in must leave translationX at 0 and no sweep pending, and a detach during a slide-out followed by show() must bring the layout back to 0.

@@ -1,10 +1,11 @@
 /*
  * Slides this layout in from the right and back out horizontally, with a sweep of the iv_light
  * image after each slide-in. show() stops any running slide-out, makes the layout visible and
- * moves translationX from 140 scaled-density units to 0, then sweeps iv_light across the same
- * distance. hide() keeps its slide-out animator in outAnimator so that show() and
- * onDetachedFromWindow() can stop it. The slide-out sets the layout GONE when it ends or is
- * cancelled. Neither the slide-in nor the light animator is stored, so nothing here cancels them.
+ * moves translationX to 0, then sweeps iv_light. The full travel of each is 140 scaled-density
+ * units. A slide that interrupts another one starts at the current translationX and takes the
+ * matching share of its full duration. Every animator is kept in a field, so that hide() can
+ * stop the slide-in and the sweep, and onDetachedFromWindow() leaves nothing running. The
+ * slide-out sets the layout GONE when it ends or is cancelled.
  */
 package com.teldafen.mobile.meipai.airborne.widget
 
@@ -25,11 +26,25 @@
      */
     private var outAnimator: Animator? = null
 
+    /**
+     * The most recent slide-in and the light sweep that follows it. Both are null before the
+     * first show().
+     */
+    private var inAnimator: Animator? = null
+    private var sweepAnimator: Animator? = null
+
+    /**
+     * Full travel of a slide in pixels, read from the system metrics on each use.
+     */
+    private val slideDistance: Float
+        get() = 140f * Resources.getSystem().displayMetrics.scaledDensity
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * An already visible view that is not sliding out returns at once, so repeated calls do not
-     * restart either animation.
+     * A visible view that is in place or already sliding in returns at once, so repeated calls
+     * do not restart either animation. A view that is sliding out, or was detached while doing
+     * so, slides back from its current position.
      */
     fun show() {
         // Listeners are removed before cancel because the cancel callback sets the layout GONE,
@@ -37,30 +52,37 @@
         if (outAnimator?.isStarted == true) {
             outAnimator?.removeAllListeners()
             outAnimator?.cancel()
-        } else if (visibility == View.VISIBLE) {
+        } else if (visibility == View.VISIBLE &&
+            (translationX == 0f || inAnimator?.isStarted == true)
+        ) {
             return
         }
+        cancelEntry()
+        // A layout that is still visible continues from where its slide-out stopped. Any other
+        // layout enters from the full offset.
+        val startX = if (visibility == View.VISIBLE) translationX else slideDistance
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
 
-        // The start value is fixed, so an interrupted slide-out still restarts from the full
-        // offset. For example, with scaledDensity 3 the layout jumps 420 px to the right and
-        // slides back to 0.
+        // For example, with scaledDensity 3 and a slide-out stopped at 210 px, half of the
+        // 420 px travel is left, so the slide-in takes 400 ms instead of 800 ms.
+        val inDuration = durationFor(800, startX)
         val animator = ObjectAnimator.ofFloat(
             this,
             "translationX",
-            140f * Resources.getSystem().displayMetrics.scaledDensity,
+            startX,
             0f
         )
-        animator.duration = 800
+        animator.duration = inDuration
+        inAnimator = animator
         animator.start()
 
         val lightAnimator = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.iv_light),
             "translationX",
             0f,
-            140f * Resources.getSystem().displayMetrics.scaledDensity
+            slideDistance
         )
         lightAnimator.addListener(
             object : Animator.AnimatorListener {
@@ -95,8 +117,9 @@
             }
         )
         lightAnimator.duration = 500
-        // The delay equals the 800 ms slide-in, so the sweep begins as the layout settles.
-        lightAnimator.startDelay = 800
+        // The delay equals the slide-in duration, so the sweep begins as the layout settles.
+        lightAnimator.startDelay = inDuration
+        sweepAnimator = lightAnimator
         // One repeat plays the 500 ms sweep twice, for 1000 ms in all.
         lightAnimator.repeatCount = 1
         lightAnimator.start()
@@ -108,17 +131,22 @@
         if (visibility == View.GONE) {
             return
         }
-        // Cancelling the previous slide-out triggers its own cancel callback before the field is
-        // replaced.
-        outAnimator?.cancel()
+        // A running slide-out carries on. Cancelling it here would set the layout GONE through
+        // its cancel callback and cut the motion short.
+        if (outAnimator?.isStarted == true) {
+            return
+        }
+        cancelEntry()
+        // This is not 0 when a slide-in has just been interrupted.
+        val startX = translationX
         outAnimator = ObjectAnimator.ofFloat(
             this,
             "translationX",
-            0f,
-            140f * Resources.getSystem().displayMetrics.scaledDensity
-        )
-        // The slide-out takes 1000 ms, longer than the 800 ms slide-in.
-        outAnimator?.duration = 1000
+            startX,
+            slideDistance
+        )
+        // The full slide-out takes 1000 ms, longer than the 800 ms slide-in.
+        outAnimator?.duration = durationFor(1000, slideDistance - startX)
         outAnimator?.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -147,8 +175,31 @@
         outAnimator?.start()
     }
 
+    /**
+     * Stops the slide-in where it is, together with the light sweep that is running or waiting
+     * for its delay.
+     */
+    private fun cancelEntry() {
+        inAnimator?.cancel()
+        sweepAnimator?.cancel()
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the given part of the full travel, so that
+     * a shortened slide keeps the pace of a full one.
+     */
+    private fun durationFor(fullDuration: Long, distance: Float): Long {
+        return (fullDuration * (distance / slideDistance).coerceIn(0f, 1f)).toLong()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The slide-in is ended, not cancelled, so that the layout is left in place. The check
+        // matters because end() on an idle animator would still apply its end value.
+        if (inAnimator?.isStarted == true) {
+            inAnimator?.end()
+        }
+        sweepAnimator?.cancel()
         // Listeners go first so that detaching only stops the motion and does not set the layout
         // GONE.
         outAnimator?.removeAllListeners()
